Certificate authorization is silent while it runs. After successCertificatePassword() is called, the screens hear nothing until saveFinishEvent or failCurrentTaskEvent arrives, although the run fetches a request, signs it and sends it back. A failure carries only a title and a message, so it is impossible to tell whether fetching, signing or sending went wrong.

Screens should be able to observe which step is in progress, show it as "step 2 of 3", and learn which step a failed run stopped in. Cancelling with disposeAll() should clear that information. The existing events, their contents and the data sent to the server must stay unchanged.

successCertificatePassword() is one long Rx chain with three distinct pieces of work. It asks myDataCertificateService for the request to sign, signs that request through repositoryCert.signUCPID, and posts the signed data with sendSignedInfo. Only the two callbacks in subscribe touch LiveData, so an observer sees nothing between the call and the final event.

The failure side is just as coarse. Every exception from any of the three parts ends in the same callback, which builds a Pair from the BaseException title, or an empty string for other exceptions, and the message. A screen that wants to send the user back to the password after a signing problem, but offer a plain retry after a network problem, would have to guess from those texts.

I want a piece of observable state next to the events, which I call certificationProgress. It holds a step (REQUEST, SIGN or SEND) and a state (RUNNING, DONE or FAILED). Plain state fits better than another Event wrapper, because a screen that is recreated in the middle of a run should immediately receive the current step again, whereas an Event is meant to be consumed once. The public side is a LiveData over a private MutableLiveData, so only the view model can move it.

The alternative that the code itself suggests is to widen the Pair in failCurrentTaskEvent with the failed step. I reject that because PublicCertificateTermRequestFragment observes this event, and changing its type would probably break that observer. It would also answer only the failure question and leave the running steps silent. A separate LiveData is purely additive, so the existing observers receive exactly what they receive now.

The next question is where to set the steps. Calling postValue from inside the lambdas that run on Schedulers.io() would be short, but it has two weaknesses. LiveData merges values posted in quick succession, so a fast SIGN step could be skipped. Worse, a signing call that is still busy when disposeAll() runs could post SEND afterwards and leave a cancelled run looking alive.

So I switch to AndroidSchedulers.mainThread() for the moment of each step change and go back to Schedulers.io() for the work. observeOn stops delivering once the chain is disposed, and the step changes then happen on the main thread, where disposeAll() is probably called as well. A late SEND therefore cannot overwrite the cleared state. The cost is two short hops through the main thread per run, which is negligible beside two server calls.

I announce the step inside a map rather than with a doOn operator. The chain relies on map, flatMap and observeOn, and the return type of the service methods is not spelled out in the method, so doOnNext or doOnSuccess would tie me to one particular reactive type. A small generic helper, enterStep, sets the running step and returns its argument unchanged, which keeps the chain working for whatever type it already has.

One boundary has to move for the steps to be truthful. At present the loop that turns signedDataList into SignedDataSet objects sits inside flatMap, together with sendSignedInfo. If getJSONObject(i) throws there because an entry is not an object, nothing has been sent, yet a step change placed just before flatMap would report SEND. I therefore build the SignedDataRequest in the same map that signs, and leave only the call to sendSignedInfo in flatMap. The loop body, the caOrg value, INDUSTRY and requestType stay the same, so the server gets the same data.

Take a run where no certificate was selected, so cert is null. Under the present lines, cert!! throws a NullPointerException without a message, and failCurrentTaskEvent receives Pair("", ""), which says nothing at all about the cause. Under the new lines the event still carries Pair("", ""), but certificationProgress has already gone from REQUEST running to SIGN running to SIGN failed, and its stepNumber is 2 out of a stepCount of 3. The screen then knows that the server did deliver a request and that the signing is what broke.

Take a successful list request next. Today the only visible result is saveFinishEvent with true and the parsed answer. With the new lines an observer first sees REQUEST, SIGN and SEND, each in the RUNNING state, then SEND in the DONE state, and only after that saveFinishEvent with the same pair. A detail request goes through the same sequence, because the isList() branch only decides how the request is fetched and which requestType is sent.

The order inside the callbacks matters. I set the final state before I set saveFinishEvent or failCurrentTaskEvent, so an observer of either event can read certificationProgress.value and find the finished run there. With the opposite order, a failure observer would still read RUNNING. The step is kept and only the state is replaced, which is how FAILED retains the place where the run stopped. The Gson parsing of the answer comes after sendSignedInfo, so a malformed answer counts as a failure of SEND, and the comment on that step says so.

disposeAll() clears the CompositeDisposable, which means neither callback will fire for a cancelled run. Without further care the progress would stay on RUNNING forever, so disposeAll() also sets it back to null. Null thus means that no run has started since creation or since the last disposal, and the comment on the property states this. The new run sets REQUEST directly at the start of successCertificatePassword(), which also replaces a FAILED value left by an earlier attempt. That assignment needs the main thread; the caller is a fragment, so this probably holds already, and I state it in the method comment.

Two overlapping calls would still both run, as they do today, and their steps would interleave in the one property. I leave that alone, because refusing or cancelling a second call would change what callers get, and nobody needs that decision in order to see the steps.

Tests should replace the Rx schedulers and the LiveData executor with synchronous ones and use fakes for the repository and the service. They should pin down the four values of a successful run in order, and the failed step for an error in each of the three parts, including an entry of signedDataList that is not an object, which must report SIGN. They should also check that the final progress is readable from within an observer of each event, that the pairs in both events are as before, and that disposeAll() during signing leaves null with no later SEND. That last case needs a controllable scheduler instead of a synchronous one.

@@ -1,5 +1,6 @@
 package com.rv2.norvovik.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalleria.ksw.RSKSWCertificate
 import com.google.gson.Gson
@@ -22,7 +23,8 @@
 /**
  * MyData integrated authorization with a joint certificate: holds what the web asked for (the
  * targets, list or detail, regular transmission and its end date), the certificate and password
- * the user gave, and signs the server's request with them.
+ * the user gave, and signs the server's request with them. While that runs, certificationProgress
+ * tells which step it has reached.
  */
 class MydataPublicCertificateViewModel(
     private val repositoryCert: RepositoryCert,
@@ -50,6 +52,14 @@
     @get:JvmName("failCurrentTaskEventData")
     val failCurrentTaskEvent = MutableLiveData<Event<Pair<String, String>>>()
     fun getFailCurrentTaskEvent() = failCurrentTaskEvent
+
+    private val progress = MutableLiveData<CertificationProgress?>()
+
+    /**
+     * How far the latest successCertificatePassword() has come; null when none was started yet or
+     * since disposeAll(). After a failure it keeps the step that failed.
+     */
+    val certificationProgress: LiveData<CertificationProgress?> = progress
 
     fun setCertificateTargetList(list: ArrayList<String>) {
         certificateTargetList = list
@@ -86,10 +96,13 @@
      * Asks the server for the request to sign (orgs for a list request, products with the end date
      * for a detail request), signs it with the chosen certificate and sends the signed data back.
      * The server's answer goes to saveFinishEvent, a failure on the way to failCurrentTaskEvent.
+     * certificationProgress follows the steps and has its final value before either event is set.
+     * Call it on the main thread.
      */
     fun successCertificatePassword() {
         val cert = selectedCert
         val requestType = if (isList()) "0" else "1"
+        progress.value = CertificationProgress(CertificationStep.REQUEST, CertificationState.RUNNING)
         val request = if (isList()) {
             myDataCertificateService.loadRequestJsonForSign(INDUSTRY, MyDataSaveOrgData(certificateTargetList, PURPOSE))
         } else {
@@ -98,27 +111,71 @@
                 MydataSaveProductData(receiveExpiredDate.orEmpty(), isReceiveRegular, certificateTargetList, PURPOSE)
             )
         }
-        request.observeOn(Schedulers.io())
-            .map { UCPIDUtils.parseUCPIDResponse(repositoryCert.signUCPID(cert!!, certPw, it)) }
-            .flatMap { signed ->
+        // Steps change on the main thread, so that a disposed run cannot report one afterwards.
+        request.observeOn(AndroidSchedulers.mainThread())
+            .map { enterStep(CertificationStep.SIGN, it) }
+            .observeOn(Schedulers.io())
+            .map {
+                val signed = UCPIDUtils.parseUCPIDResponse(repositoryCert.signUCPID(cert!!, certPw, it))
                 val sets = (0 until signed.signedDataList.length()).map { i ->
                     signed.signedDataList.getJSONObject(i).run {
                         SignedDataSet(optString("orgCode"), optString("signedPersonInfoReq"), optString("signedConsent"))
                     }
                 }
-                myDataCertificateService.sendSignedInfo(INDUSTRY, requestType, SignedDataRequest(signed.caOrg, ArrayList(sets)))
+                SignedDataRequest(signed.caOrg, ArrayList(sets))
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { enterStep(CertificationStep.SEND, it) }
+            .observeOn(Schedulers.io())
+            .flatMap {
+                myDataCertificateService.sendSignedInfo(INDUSTRY, requestType, it)
             }
             .map { Gson().fromJson(it, MyDataSaveOrgResult::class.java) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                endProgress(CertificationState.DONE)
                 saveFinishEvent.value = Event(Pair(true, it))
             }, {
+                endProgress(CertificationState.FAILED)
                 failCurrentTaskEvent.value = Event(Pair((it as? BaseException)?.title.orEmpty(), it.message.orEmpty()))
             }).addTo(compositeDisposable)
     }
 
     fun disposeAll() {
         compositeDisposable.clear()
+        progress.value = null
+    }
+
+    /** Marks the step as running and hands on the data it works with. */
+    private fun <T : Any> enterStep(step: CertificationStep, data: T): T {
+        progress.value = CertificationProgress(step, CertificationState.RUNNING)
+        return data
+    }
+
+    /** Ends the run in the step it is at. */
+    private fun endProgress(state: CertificationState) {
+        progress.value = progress.value?.copy(state = state)
+    }
+
+    /** The steps of successCertificatePassword(), in the order they run. */
+    enum class CertificationStep {
+        /** Fetching the request to sign from the server. */
+        REQUEST,
+        /** Signing the request with the chosen certificate and collecting the signed data. */
+        SIGN,
+        /** Sending the signed data to the server and reading its answer. */
+        SEND
+    }
+
+    enum class CertificationState { RUNNING, DONE, FAILED }
+
+    data class CertificationProgress(val step: CertificationStep, val state: CertificationState) {
+        /** Counted from 1, to be shown together with stepCount. */
+        val stepNumber: Int
+            get() = step.ordinal + 1
+
+        val stepCount: Int
+            get() = CertificationStep.values().size
     }
 
     companion object {
